On the trip safety list each row shows an icon, a title and a status text in a status color. Once a row exists, only its description can change, so whenever a status flips (for example from off to on) the row has to be rebuilt with its icon and code passed in again. Rows should be able to update their status text and color in place.

The safety list reads each row through getIcon, getTitle, getText and getTextColor. getText returns name, and getTextColor returns colorRes. Both fields are set only by constructors. The one mutator in the class is setDescribe, which writes desc, and the header comment states this outright: only desc can change after construction. So a status row whose state changes has to be thrown away and rebuilt. For a row made with the (iconRes, text, colorRes, code) form, the caller must remember the icon resource and the code and pass them again just to change a word and a color. That is awkward, and it makes it easy to rebuild with the wrong code.

What I want is a setter for the shown text, a setter for its color, and a combined call that changes both together. Status text and status color nearly always move as a pair, and a single call keeps a row from ending up with the new text in the old color. The combined call just delegates to the two single setters so there is one place that writes each field. I am naming the setters after the getters the adapter already uses, setText and setTextColor, instead of setName or setColorRes. Each one writes the field that its getter and that getter's alias both read, so getName and getText see the new text, and getTextColor and getColorRes see the new color. I am not adding a separate status field. That would mean changing constructors that many lists share, and the adapter would have to learn a new getter.

Compatibility: nothing already present changes signature. Kotlin callers use item.name, item.iconRes, item.colorRes and item.desc. getName gets no matching setName, so name stays read-only from Kotlin. Only text and textColor become writable properties there, and existing reads compile and return the same values. The header comment has to change, because it will no longer be true that only desc is mutable. The new text should name setDescribe and the new setters. Null text is accepted, the same way constructors already accept it. The list adapter still needs to be told to rebind the row, which is a matter for the list and not for this class.

Example: a row built as NetCityMustItem(icon, "未开启", grayColor, 2). Today, getText() returns "未开启" and getTextColor() returns grayColor for the life of the object, and the only way to show "已开启" is a new NetCityMustItem(icon, "已开启", greenColor, 2). After this change, calling setStatus("已开启", greenColor) on the same object makes getText() and getName() return "已开启" and makes getTextColor() and getColorRes() return greenColor. getIcon() still returns icon, getCode() still returns 2, and getTitle() still returns whatever desc held.

A test should build a row with the four-argument icon-first constructor and call setStatus. It should check that both text getters and both color getters report the new values, and that iconRes, code and desc are untouched. It should also check that setText alone leaves the color as it was.

@@ -2,8 +2,9 @@
  * One icon-and-text row shared by several lists, with seven constructors that each fill a
  * different subset of fields and leave the rest at 0 or null. Several getters alias one field:
  * getName and getText read name, getIcon and getIconRes read iconRes, and getTextColor and
- * getColorRes read colorRes. getTitle, getDesc, getDes and getDescribe all read desc. Only desc
- * can change after construction, through setDescribe.
+ * getColorRes read colorRes. getTitle, getDesc, getDes and getDescribe all read desc. After
+ * construction desc can change through setDescribe, and the shown text and its color through
+ * setText, setTextColor or setStatus, so a status row can be updated in place.
  */
 package e5;
 
@@ -138,6 +139,28 @@
         this.desc = describe;
     }
 
+    /**
+     * 更新显示文字（行程安全页的状态文字等）；getName 与 getText 都会读到新值。
+     */
+    public void setText(String text) {
+        this.name = text;
+    }
+
+    /**
+     * 更新文字颜色资源；getTextColor 与 getColorRes 都会读到新值。
+     */
+    public void setTextColor(int colorRes) {
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * 同时更新状态文字和颜色，避免只改了其中一个；图标、编号和描述不变。
+     */
+    public void setStatus(String text, int colorRes) {
+        setText(text);
+        setTextColor(colorRes);
+    }
+
     public String getContentCode() {
         return contentCode;
     }
